The theme list can highlight the wrong cover, or more than one, when the selection changes twice in quick succession or when the previously selected theme has since been refreshed in the list. The highlight should always match the theme selected last, so that users can trust what the picker shows.

The adapter redraws a selection change through a payload `Bundle` that holds the id of the newly selected theme. The payload bind reads only `payloads[0]`. `RecyclerView` collects the payloads of all changes made to a row before the next layout pass, in the order they were sent, so the first bundle can already be out of date. The second weakness is in how the rows are found: `indexOf` depends on `Theme` equality, although the payload identifies the theme by id.

Suppose theme 1 is selected, and the selection goes to theme 2 and back to theme 1 before a layout pass. Both rows then hold bundles with the ids 2 and 1. Under the present lines each row reads 2, so row 2 is highlighted and row 1 is not, although theme 1 is selected. Reading the last bundle gives 1 for both rows, which is correct. If the selection goes from 1 to 2 to 3 instead, row 2 holds 2 and 3, so today it stays highlighted next to row 3. With the last bundle it is cleared.

For the lookup, suppose `lastSelectedTheme` was held before its download finished and the list now contains a fresh object with the same id. If equality covers the download state, which is probable but still has to be checked in `Theme`, `indexOf` returns -1 and the old row is never told to drop its highlight. Matching on `id` finds that row whatever equality covers. I could let the bind read the adapter's `selectedTheme` field instead of the payload, but the bundle already carries the right id, and taking the last one is the smaller change.

A theme can also be absent from the current list, for example before the list has loaded. Today `notifyItemChanged` is then called with -1, which is not a valid row, so I skip the call in that case. The new selection is still stored, so a later full bind can pick it up. A test should make two selections before a layout pass and check that only the last one is highlighted. Another should replace the selected item with a refreshed object of the same id, select a different theme and check that the old row is cleared.

@@ -334,12 +334,13 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // An empty payload list means a full rebind; otherwise only the selection flag from
-            // the first payload bundle is applied.
+            // An empty payload list means a full rebind; otherwise only the selection flag is
+            // applied. Changes made before the next layout pass arrive together in the order they
+            // were sent, so the last bundle holds the current selection.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                val bundle = payloads[0] as Bundle
+                val bundle = payloads.last() as Bundle
                 bundle.keySet().forEach { key ->
                     if (key == PAYLOAD_SELECTION_KEY) {
                         // The stored id is compared with this row's item, so the same bundle
@@ -372,11 +373,16 @@
             this.selectedTheme = selectedTheme
             val bundle = Bundle()
             bundle.putLong(PAYLOAD_SELECTION_KEY, this.selectedTheme.id)
-            // `indexOf` relies on `Theme` equality to find the rows in the current list.
-            val start = getCurrentList().indexOf(lastSelectedTheme)
-            val end = getCurrentList().indexOf(this.selectedTheme)
-            notifyItemChanged(start, bundle)
-            notifyItemChanged(end, bundle)
+            // Rows are found by id, because the list may hold a refreshed object for the same
+            // theme. A theme that is not in the current list has no row to redraw.
+            val start = getCurrentList().indexOfFirst { it.id == lastSelectedTheme.id }
+            val end = getCurrentList().indexOfFirst { it.id == selectedTheme.id }
+            if (start != RecyclerView.NO_POSITION) {
+                notifyItemChanged(start, bundle)
+            }
+            if (end != RecyclerView.NO_POSITION) {
+                notifyItemChanged(end, bundle)
+            }
         }
 
         class ThemeDiffCallback : DiffUtil.ItemCallback<Theme>() {
